`paymentItem` only lays out correctly in a two-column grid. The header and the closing blank row always span two columns, and the 16.dp edge insets assume a left and a right column. On a wider screen with three columns, or a narrow one with a single column, the section is misaligned.

Let the caller state how many columns its grid has. The header and blank row should fill the whole row, and only options at the outer edges should be inset. Reject a count below one with a clear error. Existing calls must keep compiling and keep today's two-column layout.

`paymentItem` repeats one assumption in three places: the grid has exactly two columns. The header item uses `GridItemSpan(2)`, the closing empty item uses the same span, and the option padding uses `index % 2` to decide which side gets the 16.dp inset. None of this can be influenced from outside, so the section fits only one grid shape.

In a three-column grid the errors build on each other. The header takes two of the three columns, which leaves one free cell on its row, and the option at index 0 lands there. That option gets `start = 16.dp` because 0 % 2 is 0, although it sits at the right edge, while index 1 opens the next row in the first column and gets an end inset instead. In a single-column grid, index 0 gets only a start inset and index 1 only an end inset, so stacked options are shifted against each other.

The spans alone could be fixed without any new input, because the span lambda offers `maxLineSpan`. That does not help the padding, though: it is computed in the item content, where that value is not available. Carrying it from the span lambda to the content through shared mutable state would be fragile. The caller that sets up the grid probably knows its column count already, so an explicit `columnCount` is the simpler source, and using it for both the spans and the insets keeps them consistent with each other.

The signature needs some care. A defaulted parameter after `onSelectPaymentMethod` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I therefore keep the existing signature and let it delegate with `columnCount = 2` to an overload in which the count is required. Since that argument has no default, a call without it can only resolve to the four-parameter function. The callback stays last in the overload, so trailing-lambda syntax works there too.

For the insets I take `column = index % columnCount`, apply the start inset when `column` is 0 and the end inset when it is `columnCount - 1`. With two columns this is exactly the present rule: index 0 gives 16.dp and 0.dp, index 1 gives 0.dp and 16.dp. With three columns the header fills its row, so index 0 starts in the first column with a start inset, index 1 has no inset, and index 2 has the end inset. With one column both conditions hold for every index, so each option is inset on both sides, which is what a full-width row needs. In the three-column case the middle option has slightly more room than its neighbours, because the inset is taken from inside the outer cells, just as it is today.

A count of zero would make the modulo fail with an arithmetic error inside the item content, far from the mistake. A `require` at the start of the overload reports the wrong value directly. The function cannot check that the count matches the actual grid, so that stays the caller's responsibility, and I state it in a comment above the overload. The comments that speak of two columns, both columns, or indices 0 to 3 also have to change, because they would no longer hold in general.

A UI test should place the section in grids of one, two and three columns with four payment types. It should check that the first option starts below the header and that only the outer options are inset, with both sides inset in the single-column case. The two-column case should go through the four-parameter call, so that the old layout is pinned along with the delegation. One more test should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Adds one payment category to a two-column lazy grid: a full-width header, one selectable option
- * per payment type, then an empty full-width row. The caller holds the selection state, passing in
+ * Adds one payment category to a lazy grid: a full-width header, one selectable option per payment
+ * type, then an empty full-width row. The grid is taken to have two columns unless the caller
+ * passes another columnCount. The caller holds the selection state, passing in
  * the current choice and receiving a new SelectedPayment on click.
  */
 package com.zenmetec.console.order.presentation.cashpayment.ui.component
@@ -25,20 +26,39 @@
     selectedPaymentMethod: SelectedPayment,
     onSelectPaymentMethod: (SelectedPayment) -> Unit,
 ) {
-    // The span of 2 fills both columns, so the header sits on its own row.
-    item(span = { GridItemSpan(2) }) {
+    paymentItem(
+        labelPayment = labelPayment,
+        paymentTypeList = paymentTypeList,
+        selectedPaymentMethod = selectedPaymentMethod,
+        columnCount = 2,
+        onSelectPaymentMethod = onSelectPaymentMethod,
+    )
+}
+
+// columnCount must match the number of columns of the grid that this is called in.
+fun LazyGridScope.paymentItem(
+    labelPayment: String = "",
+    paymentTypeList: List<PaymentType> = emptyList(),
+    selectedPaymentMethod: SelectedPayment,
+    columnCount: Int,
+    onSelectPaymentMethod: (SelectedPayment) -> Unit,
+) {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    // The span fills every column, so the header sits on its own row.
+    item(span = { GridItemSpan(columnCount) }) {
         PaymentLabel(labelPayment = stringResource(OnlinePaymentMethod.fromCategoryName(labelPayment)))
     }
-    // The header fills a whole row, so the options start in the left column. Indices 0 and 2 go
-    // left with a start inset, and 1 and 3 go right with an end inset.
+    // The header fills a whole row, so the options start in the first column and the index alone
+    // gives the column of each option.
     itemsIndexed(paymentTypeList) { index, payment ->
+        val column = index % columnCount
         CashTypeOption(
             modifier = Modifier
                 .fillMaxWidth()
-                // Two columns: the left one is inset at the start, the right one at the end
+                // Only the outer edges are inset; a single column is inset on both sides
                 .padding(
-                    start = if (index % 2 == 0) 16.dp else 0.dp,
-                    end = if (index % 2 == 1) 16.dp else 0.dp,
+                    start = if (column == 0) 16.dp else 0.dp,
+                    end = if (column == columnCount - 1) 16.dp else 0.dp,
                 )
                 .clickable {
                     // This only reports the choice. The option is highlighted once the caller
@@ -58,6 +78,6 @@
             isSelected = payment.paymentCode == selectedPaymentMethod.paymentType,
         )
     }
-    // An empty item spanning both columns leaves a blank row after the options.
-    item(span = { GridItemSpan(2) }) {}
+    // An empty item spanning every column leaves a blank row after the options.
+    item(span = { GridItemSpan(columnCount) }) {}
 }
